The Tizyan cow takes its ambient, hurt and death sounds from the sound registry by name. If one of those names does not resolve, the lookup quietly returns nothing, and the cow simply makes no sound with no hint why. A mistyped name or missing registration then has to be found by guesswork. Report each sound name that fails to resolve once in the log, and keep the cow's behaviour otherwise unchanged.

Today m_7515_, m_7975_ and m_5592_ each build a ResourceLocation from a bare name such as "entity.cow.ambient" and hand it straight to ForgeRegistries.SOUND_EVENTS.getValue. The comment above them explains that a name without a namespace resolves to minecraft, so the three ids are minecraft:entity.cow.ambient, minecraft:entity.cow.hurt and minecraft:entity.cow.death. Whatever getValue returns goes back to the caller unchecked. When the id is not in the registry, that is probably null, and the cow just goes quiet. Nothing records which id failed, so the cause of a silent mob stays hidden.

I want a single place that does the lookup and notices a miss. The three methods repeat the same two steps, so I move them into one private static helper that takes the name, builds the ResourceLocation, queries the registry and logs when nothing comes back. Each override then becomes a one-line call, and the value it returns is exactly what getValue returned before, null included. I do not substitute a fallback sound. A fallback would hide the very mistake the log is meant to expose, and it would change what players hear. Nothing is thrown either, because these methods run on every ambient tick and every hit, and an exception there would be far worse than silence.

Ambient sounds are requested over and over. Logging on every failed lookup would flood the log with the same line, so I keep a concurrent set of ids that have already been reported and warn only the first time an id fails. ConcurrentHashMap.newKeySet is enough because server and client threads may both call these methods. The file has no logger yet and uses no logging library of its own, so I take java.util.logging.Logger from the standard library, named after the class. The only imports needed are Logger, Set and ConcurrentHashMap. The message names the entity class and the full id, so it says plainly which lookup failed.

Take an example. With the vanilla sounds present, m_7515_ looks up minecraft:entity.cow.ambient, gets the cow ambient SoundEvent and logs nothing, both before and after the change. If the name were "entity.cow.ambiant", the lookup would come back null. Today that null is returned with no trace. After the change the first call logs a warning naming minecraft:entity.cow.ambiant as unregistered and returns null. Later calls with that id return null without logging again. The hurt and death sounds are checked the same way, each under its own id.

The method names and return values that Minecraft calls stay the same, and so do createAttributes, init and the constructors that the entity registration and the test rely on. The sound comment needs rewording, because the lookup now sits in the helper and also reports misses. A test could check two things. With the real registry the three methods return non-null events. An unknown name returns null and adds its id to the reported set only once, however many times it is looked up.

@@ -25,6 +25,10 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class TizyanCowEntity extends PathfinderMob {
 	public TizyanCowEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -54,21 +58,34 @@
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(TizyanCowEntity.class.getName());
+	private static final Set<ResourceLocation> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+	private static SoundEvent lookupSound(String name) {
+		// A name with no namespace resolves to minecraft. A name missing from the registry is
+		// logged once per id and the registry's result is still returned unchanged.
+		ResourceLocation id = new ResourceLocation(name);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null && REPORTED_MISSING_SOUNDS.add(id)) {
+			LOGGER.warning("TizyanCowEntity: sound event " + id + " is not registered, so no sound is returned for it");
+		}
+		return sound;
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		// A name with no namespace resolves to minecraft, so this and the two methods below pick
-		// the vanilla cow ambient, hurt and death sounds from the Forge registry.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient"));
+		// This and the two methods below pick the vanilla cow ambient, hurt and death sounds.
+		return lookupSound("entity.cow.ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.hurt"));
+		return lookupSound("entity.cow.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.death"));
+		return lookupSound("entity.cow.death");
 	}
 
 	public static void init() {
